The folder grid has no way to search, so someone with many image folders has to scroll to find one. The grid also assumes every folder list still holds an image. Deleting images removes them from the very list the grid shows, so a folder emptied that way makes its next bind crash when it reads the first image. Add a case-insensitive search on folder names that narrows the grid. Folders with no images left should simply not appear. With no search text, every non-empty folder shows in its current order.

Today the adapter makes one cell per entry of `folders`. `getItemCount` returns `folders.size()` and `onBindViewHolder` takes `folders.get(position)`. It then reads `images.get(0).path` to name the folder and to load the thumbnail. A comment states the rule this depends on: every folder list holds at least one image. Nothing enforces that rule. The click handler puts the tapped list itself into `currentFolderImages`, not a copy. Deletion code elsewhere removes entries from `currentFolderImages` by index. So deleting the last image of a folder in the image screen empties a list that is still inside `folders`.

When the grid is bound again, that cell calls `get(0)` on an empty list and throws. Suppose `folders` holds Trip with three images, Work with zero left, and Pets with two. Today `getItemCount` gives 3, and binding position 1 throws IndexOutOfBoundsException.

The second gap is finding a folder. The grid has no way to show only some folders, so the whole list has to be scrolled. Both problems come down to the same question: which folders get a cell. So I want one place that decides it. That place skips empty lists and keeps only names that contain the search text.

I keep `folders` as the full source and add a private `visibleFolders` list that holds the lists that currently get a cell. One way would be to copy `folders` once and filter that copy. I don't want that. The adapter is built on the shared folder list the gallery screen passes in, and the inner lists are changed in place by deletes. A snapshot would go stale without anyone noticing. So `rebuildVisibleFolders` runs at the start of `getItemCount`. RecyclerView asks for the count on every layout pass, and every `notifyDataSetChanged` leads to one. A list emptied by a delete therefore drops out on the next layout, with nothing else to call. The loop is linear in the number of folders and computes at most one name per folder. That is small next to inflating and binding cells, and folder counts are modest.

Another option is to keep a query string and skip non-matching folders inside `onBindViewHolder`. That cannot work. RecyclerView positions have to be dense, so the count and the position mapping must both come from the same filtered list. `onBindViewHolder` now reads `visibleFolders.get(position)`. Because `getItemCount` rebuilt that list during the same layout, the two agree.

The search is a public method that takes the text. It trims the text and lowercases it with `Locale.ROOT`, then calls `notifyDataSetChanged`. A null or blank text clears the filter. Matching is a plain substring test on the lowercased folder name. That suits a search box where the user types part of a name. `Locale.ROOT` keeps the lowercasing independent of the device locale, so a name like "TITLE" still matches "title" on a Turkish-locale phone. This needs a `java.util.Locale` import.

Both the filter and the bind need the folder name, so that logic moves into a private static `folderNameOf`. It does exactly what the bind did before: the parent directory name of the first image's path. The worked example of /storage/DCIM/Trip/a.jpg giving Trip moves into its javadoc. The old inline comment about the example would otherwise describe a line that no longer exists. The helper still requires a non-empty list. That holds at both call sites: the filter checks `isEmpty` first, and the bind only sees lists that passed the filter.

Several comments become false and need fixing. The file header says one cell per folder list, and the `folders` javadoc says the number of lists sets the number of cells. Both now have to say that empty and non-matching lists get no cell. The comment in `onBindViewHolder` that every list holds an image changes too. That is now guaranteed by the filter rather than assumed. The class javadoc gets one sentence about the search.

With the same three folders, Trip, an emptied Work and Pets, and no search text, `getItemCount` gives 2. Position 0 binds Trip with "3 Images" and position 1 binds Pets with "2 Images", so nothing throws. With the search text " TR ", the stored query is "tr", the count is 1, and the only cell is Trip. Tapping it puts Trip's own list object into `currentFolderImages`, exactly as before.

What callers get stays the same whenever every folder is non-empty and no search is set. In that case `visibleFolders` holds the same list objects as `folders`, in the same order. A test already asserts that after a tap, `currentFolderImages` is the same object as the first entry of the shared folder list. That still holds, because position 0 still maps to `folders.get(0)` and the click handler still assigns that list itself. The public `folders` field, the `activity` field, the static field, the constructor and the view holder all keep their names and types. The image-count text, the Glide call and the intent extra are untouched.

Some edge cases remain. A list with an empty first path, or a path with no parent directory, still fails in `getParentFile().getName()` as it does today. I leave that alone, since this change is about which folders are listed, not about path handling. Search text with only spaces trims to empty and shows every non-empty folder. Setting a search while the grid is scrolled rebinds it through `notifyDataSetChanged`, which is the usual behaviour for a filtered list.

A test should cover these cases. A folder list emptied in place disappears from the count without a crash. The search is case-insensitive and trims its input. A null search restores the full, unfiltered order. Tapping a filtered cell still stores the identical list object in `currentFolderImages`.

@@ -1,6 +1,7 @@
 /*
- * Binds one grid cell per folder list, naming the folder after the parent directory of its first
- * image and loading that image as the thumbnail with Glide. A tap stores the tapped list in the
+ * Binds one grid cell per non-empty folder list whose name matches the current search, naming the
+ * folder after the parent directory of its first image and loading that image as the thumbnail
+ * with Glide. A tap stores the tapped list in the
  * static currentFolderImages before starting ImageActivity. That screen reads the images from
  * there and gets only the folder name through the intent. The static field is reassigned on each
  * tap, so it holds the very list object this adapter was given, not a copy.
@@ -27,19 +28,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of image folders. Each cell shows the folder name, its image count and its first image.
- * Tapping a cell opens ImageActivity on that folder's images.
+ * Tapping a cell opens ImageActivity on that folder's images. The grid can be narrowed to the
+ * folders whose name contains a search text.
  */
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each inner list is one folder's images; the number of lists sets the number of cells, and
-     * the order here is the order on screen.
+     * Each inner list is one folder's images, in the order they appear on screen. Lists that are
+     * empty, for example after every image of a folder was deleted, and lists whose folder name
+     * does not match the search get no cell.
      */
     public ArrayList<ArrayList<MediaItem>> folders;
     public Activity activity;
+    /**
+     * Lower-case search text; empty means every non-empty folder is shown.
+     */
+    private String query = "";
+    /**
+     * The lists of folders that currently get a cell, in the order of folders. Rebuilt on every
+     * count, so changes made to folders or to its lists are picked up on the next layout.
+     */
+    private final ArrayList<ArrayList<MediaItem>> visibleFolders = new ArrayList<>();
     /**
      * The images of the folder last tapped, read by ImageActivity.
      */
@@ -52,7 +65,30 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        rebuildVisibleFolders();
+        return visibleFolders.size();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every folder again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleFolders() {
+        visibleFolders.clear();
+        for (ArrayList<MediaItem> images : folders) {
+            if (images.isEmpty()) {
+                continue;
+            }
+            if (query.isEmpty()
+                    || folderNameOf(images).toLowerCase(Locale.ROOT).contains(query)) {
+                visibleFolders.add(images);
+            }
+        }
     }
 
     @Override
@@ -64,12 +100,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
-        final ArrayList<MediaItem> images = folders.get(position);
-        // Every folder list holds at least one image, so the first one names the folder.
+        final ArrayList<MediaItem> images = visibleFolders.get(position);
+        // Empty lists never get a cell, so the first image is always there to name the folder.
         String firstPath = images.get(0).path;
-        // Example: a first path of /storage/DCIM/Trip/a.jpg gives the name Trip; it is worked out
-        // once per bind and captured by the click listener below.
-        final String folderName = new File(firstPath).getParentFile().getName();
+        // The name is worked out once per bind and captured by the click listener below.
+        final String folderName = folderNameOf(images);
 
         viewHolder.nameText.setText(folderName);
         // The count covers every entry of the folder list.
@@ -94,6 +129,14 @@
     }
 
     /**
+     * Names a folder after the parent directory of its first image. Example: a first path of
+     * /storage/DCIM/Trip/a.jpg gives the name Trip. The list must not be empty.
+     */
+    private static String folderNameOf(ArrayList<MediaItem> images) {
+        return new File(images.get(0).path).getParentFile().getName();
+    }
+
+    /**
      * Views from item_image_folder.
      */
     public class FolderViewHolder extends RecyclerView.ViewHolder {
